When one actor in a cast reply lacks a field such as ProfilePath or BirthPlace, the parser stops at that actor. Every later actor is left as empty (null) slots, yet the list is still shown. An element that is not a JSON object turns the whole reply into "Oops!". Each actor should be handled on its own. Actors without an Id or Name are left out. Other missing details show as blank. The lists hold only the actors that are kept. A reply with no usable actor should show "Oops!".

In the branch that handles a reply containing "Id", parseResult reads each element with castArray.getJSONObject(i) inside a try. If any element is not an object, that call throws JSONException. The catch then makes the loading text visible again with "Oops!" and returns. So one stray number or string in the array throws away every good actor next to it.

After sorting, the code copies jsonValues into castFrag.castJson. It writes that out with toString and parses it again into sortedCast. It sizes the six parallel arrays (actorIds, actorNames, ratings, profilePaths, birthDates, birthPlaces) to sortedCast.length() and fills them with getString for six keys. Any missing key makes getString throw. The single catch(Exception) around the whole loop swallows it. The slot being filled stops partway, and every later index stays null. populateList then runs anyway. The problem is that one incomplete actor decides the fate of everyone ranked below it. How bad that is depends on where the rating sort happens to place the incomplete actor.

Take the reply [{"Id":"1","Name":"A","Rating":"9","ProfilePath":"/a.jpg","DateOfBirth":"07/14/1980","BirthPlace":"X"},{"Id":"2","Name":"B","Rating":"8"}]. Suppose the comparator ranks the higher rating first, which is probably its purpose. Today index 0 is filled completely, and its birth date becomes "14-Jul-80" in an English locale. Index 1 gets "2", "B" and "8". Then getString("ProfilePath") throws, so profilePaths[1], birthDates[1] and birthPlaces[1] stay null. Had B sorted first, A's whole row would have been null as well. With the new lines, both rows are filled. B gets empty strings for the three missing fields, and A's row is as it is today.

Second example: [{"Id":"3","Rating":"5"}]. Today actorIds[0] is "3" and every other slot is null, and populateList still draws that row. An actor with no name cannot be shown in any useful way. In the new code it is dropped. Since nothing is left, the loading text is made visible again with "Oops!", the same way the JSONException path already reports a reply it cannot use.

I split the keys into two groups. Id and Name are required, because a row without them cannot be shown or acted on. The others are optional. For required keys I check with isNull, which is true both for a missing key and for an explicit JSON null. A null Id would otherwise turn into the string "null" and be passed on as if it were real. For optional keys I use optString, which returns an empty string when the key is absent. For a value that is present, even a JSON null, optString returns the same text getString returns today. So a complete reply fills the arrays exactly as before. The required keys sit in a small static array beside the castFrag field, so a later addition is a one-word change.

The arrays are now sized to the number of actors that pass the check, not to the raw array length. That means no slot is ever left null for populateList to trip over. An actor that is dropped shifts the ones after it up by one. Since all six arrays are built from the same filtered list, they stay in step with each other.

I also drop the round trip through castJson.toString() and new JSONArray(castResponse). It exists only to walk the sorted order, and jsonValues already holds that order after Collections.sort. I still fill castFrag.castJson with every sorted entry, including ones later dropped for missing keys. The fragment may rely on that field elsewhere, so I keep what it holds the same as today for any reply the old code accepted. That copy loop now runs to jsonValues.size(). Once non-object elements are skipped, castArray.length() can be larger than jsonValues, so the old bound and its comment would be wrong.

For non-object elements, optJSONObject returns null instead of throwing, and those are simply not added. CastRatingComparator therefore only ever receives objects, the same kind it sees today. Entries missing Rating still reach the comparator exactly as they do now. Whether it copes with them is its own business, and I leave it alone. The JSONException catch stays, because new JSONArray(response) can still fail on a reply that is not an array at all.

The date reformatting moves into a small helper that takes the raw DateOfBirth and returns the text to store. It keeps the current rules. Only values containing "/" are touched. They are parsed as MM/dd/yyyy and written as dd-MMM-yy, and a ParseException leaves the value as sent. I did not make the parser strict, because that would change what some odd dates show today. The two SimpleDateFormat instances become fields instead of being built for every actor whose date contains a slash. SimpleDateFormat is not thread-safe, but parseResult runs only from onPostExecute on the main thread, and the field comment says so.

With the outer catch(Exception) gone, the fill loop has nothing that can throw. optString does not throw, the required keys are already checked, and the date helper handles its own ParseException. populateList is still called once at the end of the branch, but only when there is at least one actor to show.

The header comment and the comment above the loading view describe when "Oops!" appears and what parseResult does, so both need updating. Each should mention the new case of a reply whose entries all lack an Id or Name. The old comment about getString ending the loop and leaving null slots becomes false, and it is replaced.

Nothing else changes. The connected check, the "[]" branch, the final "Oops!" branch, castFrag.response and the way download builds its string all stay as they are. The fragment's call that starts the task still works, and so does the comparator's constructor taking this task.

A test should feed parseResult replies directly and check the arrays. A complete two-actor reply should give the same arrays as before, in rating order, with a slash date reformatted. A reply where the top-rated actor lacks ProfilePath should give full-length arrays with "" in that slot and no nulls anywhere. A reply with a number mixed into the array should keep the objects. A reply whose only entries lack Name, or have a null Id, should end with the loading view visible and showing "Oops!", and populateList should not be called.

@@ -3,7 +3,8 @@
  * parallel arrays. download runs off the main thread and returns the whole body as one string, or
  * an empty string if any step throws. onPostExecute hands that string to parseResult on the main
  * thread. parseResult picks a branch from the connected flag and the reply text, sorts the actors
- * by rating with CastRatingComparator, reformats birth dates and finally calls populateList.
+ * by rating with CastRatingComparator, leaves out entries without an Id or Name, reformats birth
+ * dates and finally calls populateList with arrays that hold only the kept actors.
  */
 package my.bollywood.data.collection.DetailFrag;
 
@@ -29,6 +30,11 @@
 
 public class CastLoadTask extends AsyncTask {
 	final CastFragment castFrag;
+	// Keys every actor entry must carry; an entry lacking one is left out of the lists
+	private static final String[] REQUIRED_KEYS = {"Id", "Name"};
+	// Birth date formats, used only on the main thread from parseResult
+	private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+	private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MMM-yy");
 	//Constructor
 	public CastLoadTask (CastFragment castFrag) { this.castFrag = castFrag; }
 
@@ -108,15 +114,19 @@
 			// Any reply containing the text "Id" takes this branch and is kept in the fragment for
 			// its toast check.
 			castFrag.response = response;
-			// The loading text is hidden before parsing. The catch below shows it again with
-			// "Oops!" if the reply is not a JSON array.
+			// The loading text is hidden before parsing. It is shown again with "Oops!" if the
+			// reply is not a JSON array or if no entry in it carries both an Id and a Name.
 			castFrag.loadingView.setVisibility(View.GONE);
 			try {
 				castArray = new JSONArray(response);
 				castFrag.castJson = new JSONArray();
 				jsonValues = new ArrayList<JSONObject>();
+				// Elements that are not JSON objects are skipped instead of failing the whole reply
 				for (int i=0 ; i<castArray.length() ; i++){
-					jsonValues.add(castArray.getJSONObject(i));
+					JSONObject element = castArray.optJSONObject(i);
+					if (element != null){
+						jsonValues.add(element);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -127,57 +137,42 @@
 
 			// Sort by rating
 			Collections.sort(jsonValues, new CastRatingComparator(this));
-			// castArray.length() equals the size of jsonValues, since every element was copied into
-			// it.
-			for (int i=0 ; i<castArray.length() ; i++){
+			// castJson keeps every sorted entry, including any that are left out below.
+			for (int i=0 ; i<jsonValues.size() ; i++){
 				castFrag.castJson.put(jsonValues.get(i));
 			}
-			// The sorted array is written out and parsed again below, so the arrays are filled in
-			// rating order.
-			String castResponse = castFrag.castJson.toString();
-
-			// Arrays created as per number of data fetched
-			try{
-				JSONArray sortedCast = new JSONArray(castResponse);
-				// All six arrays are sized to the actor count. If a key is missing, getString
-				// throws and the outer catch ends the loop; later slots stay null while
-				// populateList still runs.
-				castFrag.actorIds = new String[sortedCast.length()];
-				castFrag.actorNames = new String[sortedCast.length()];
-				castFrag.ratings = new String[sortedCast.length()];
-				castFrag.profilePaths = new String[sortedCast.length()];
-				castFrag.birthDates = new String[sortedCast.length()];
-				castFrag.birthPlaces = new String[sortedCast.length()];
-
-				for (int i=0 ; i< sortedCast.length(); i++){
-					// Populate arrays
-					JSONObject castObj = sortedCast.getJSONObject(i);
-					castFrag.actorIds[i] = castObj.getString("Id");
-					castFrag.actorNames[i] = castObj.getString("Name");
-					castFrag.ratings[i] = castObj.getString("Rating");
-					castFrag.profilePaths[i] = castObj.getString("ProfilePath");
-					castFrag.birthDates[i] = castObj.getString("DateOfBirth");
-					castFrag.birthPlaces[i] = castObj.getString("BirthPlace");
-
-					// Date formatting
-					if(castFrag.birthDates[i].contains("/")){
-						// Only dates containing a slash are reformatted, e.g. "07/14/1980" becomes
-						// "14-Jul-80" in an English locale. A date that fails to parse stays as
-						// sent.
-						SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-						SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yy");
-						Date date = null;
-						try {
-							date = inputFormat.parse(castFrag.birthDates[i]);
-							castFrag.birthDates[i]  = outputFormat.format(date);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+
+			// Keep only entries that carry every required key, in rating order
+			List<JSONObject> validCast = new ArrayList<JSONObject>();
+			for (JSONObject castObj : jsonValues){
+				if (hasRequiredKeys(castObj)){
+					validCast.add(castObj);
 				}
 			}
-			catch(Exception e){
-				e.printStackTrace();
+			if (validCast.isEmpty()){
+				castFrag.loadingView.setVisibility(View.VISIBLE);
+				castFrag.loadingView.setText("Oops!");
+				return;
+			}
+
+			// Arrays sized to the kept actors, so no slot is left null
+			int count = validCast.size();
+			castFrag.actorIds = new String[count];
+			castFrag.actorNames = new String[count];
+			castFrag.ratings = new String[count];
+			castFrag.profilePaths = new String[count];
+			castFrag.birthDates = new String[count];
+			castFrag.birthPlaces = new String[count];
+
+			for (int i=0 ; i<count ; i++){
+				// Populate arrays; optional fields fall back to an empty string when absent
+				JSONObject castObj = validCast.get(i);
+				castFrag.actorIds[i] = castObj.optString("Id");
+				castFrag.actorNames[i] = castObj.optString("Name");
+				castFrag.ratings[i] = castObj.optString("Rating");
+				castFrag.profilePaths[i] = castObj.optString("ProfilePath");
+				castFrag.birthDates[i] = formatBirthDate(castObj.optString("DateOfBirth"));
+				castFrag.birthPlaces[i] = castObj.optString("BirthPlace");
 			}
 			castFrag.populateList();
 		}
@@ -191,4 +186,29 @@
 			castFrag.loadingView.setText("Oops!");
 		}
 	}
+
+	// True when the entry carries a non-null value for every required key
+	private boolean hasRequiredKeys(JSONObject castObj){
+		for (String key : REQUIRED_KEYS){
+			if (castObj.isNull(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only dates containing a slash are reformatted, e.g. "07/14/1980" becomes "14-Jul-80" in
+	// an English locale. A date that fails to parse stays as sent.
+	private String formatBirthDate(String birthDate){
+		if (!birthDate.contains("/")){
+			return birthDate;
+		}
+		try {
+			Date date = inputDateFormat.parse(birthDate);
+			return outputDateFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return birthDate;
+		}
+	}
 }
